Setting up the screen in onCreate is harder to follow than it needs to be. The title lookup is written out twice, once for another user's feed and once for the signed-in user's. The chosen user name is stored as activity state although it only feeds the list key, and the fragment's configuration is mixed in with attaching it. Please tidy this so that choosing the user, configuring the feed and attaching it each read clearly and appear once. Titles, feed keys, the userName extra and the order of the setup must stay exactly as they are.

onCreate currently does three jobs in one run of statements. It decides whose feed is wanted, it configures a FeedListFragment, and it puts that fragment into frame_layout. The decision is an if/else on the userName extra, and each branch repeats the same findViewById call and cast to TextView just to set a different text. The branches really differ in two values only, the title and the name, but a reader has to compare them line by line to see that.

The second awkward point is the userName field. It is assigned in one of the two branches and then read a few lines later to build the feed key. Holding it on the activity suggests it matters after onCreate, which makes the code look more stateful than it is. Since it is private, a local variable can take its place without affecting any other class, and the compiler will point out any reader inside this class that I have overlooked. The feedFragment field is different: it is package-private, so something nearby could probably reach it, and I leave it with its name and type.

My plan is to ask the intent once whether the extra is there, keep the answer in a boolean, and let that choose both the title and the name. The view lookup then appears once. The extra's key is spelled out twice today, in the check and in the read, so I give it a private constant with the same value. NewProfileActivity and MyFragment both start this activity through an explicit Intent, so the key has to remain "userName" and nothing may be asked of them.

The test must stay hasExtra. It is tempting to read the string and fall back to UserManager when it is null, which would be shorter still, but that is a different rule. If an intent carries userName with a null value, the present code takes the first branch, shows the plain title and builds the key "user:null". A null check would show the signed-in user's feed under the other title instead. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up.

For the fragment, I move construction and the three configuration calls into a small private method that takes the user name and returns the fragment. The comment about how the key is built goes with it, because that is where the concatenation will live. The list type 1025, the load options true and false, and the refresh tip are passed exactly as now. I considered moving the attachment in there too, but a method that only builds the fragment is easier to read, and onCreate still shows what goes into the container.

setUserVisibleHint(true) looks like one more piece of configuration, yet I keep it out of the new method. Today it runs after commit(), and the comment beside it describes that relation to the scheduled transaction. Calling it before the transaction exists could behave differently in the fragment library, so the sequence remains replace, commit, hint. The transaction itself needs no local variable: chaining replace and commit says the same thing, and the FragmentTransaction import then has no purpose and goes as well.

Two inputs show that the results match. With userName set to "abc", the present code takes the first branch, sets the plain title and passes "user:abc" to setListType; the new code finds the extra, picks the same title and passes the same key. With no extra and a signed-in name of "xyz", both forms take the name from UserManager, set the other title and pass "user:xyz". UserManager is still consulted only in that second case, because a conditional expression evaluates just the chosen side.

A test for this should start the activity with the extra, without it, and with the extra present but null, checking the title text and the list key each time. The null case is the one most worth pinning down, since it is the one a later simplification would most easily break. It would also be useful to check that feedFragment is the instance that ends up in frame_layout once pending transactions have run.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -45,7 +43,8 @@
      * null.
      */
     private static JoinPoint.JoinPointSignature slidBackJoinPoint = null;
-    private String userName;
+    /** Intent extra naming the user whose feed is shown. */
+    private static final String EXTRA_USER_NAME = "userName";
     FeedListFragment feedFragment;
     public  NBSTraceUnit nbsTraceUnit;
 
@@ -77,22 +76,15 @@
         new SameIdInjector().inject(this);
         // An extra named userName selects another user's feed, shown under the plain title;
         // without it the feed belongs to the current user.
-        if (getIntent().hasExtra("userName")) {
-            ((TextView) findViewById(R.id.tvtitle)).setText("Blink");
-            userName=getIntent().getStringExtra("userName");
-        } else {
-            ((TextView) findViewById(R.id.tvtitle)).setText("我的Blink");
-             userName = UserManager.getUserName();
-        }
-        feedFragment = new FeedListFragment();
-        // The feed key is the user name prefixed with "user:", so a name of abc gives "user:abc";
-        // if the name is null, string concatenation yields "user:null".
-        feedFragment.setListType(1025,"user:"+userName);
-        feedFragment.setLoadOptions(true,false);
-        feedFragment.setRefreshTip("最新Blink已更新");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, feedFragment);
-        transaction.commit();
+        boolean otherUser = getIntent().hasExtra(EXTRA_USER_NAME);
+        ((TextView) findViewById(R.id.tvtitle)).setText(otherUser ? "Blink" : "我的Blink");
+        String userName = otherUser
+                ? getIntent().getStringExtra(EXTRA_USER_NAME)
+                : UserManager.getUserName();
+        feedFragment = createFeedFragment(userName);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, feedFragment)
+                .commit();
         // commit() only schedules the transaction, so this visibility hint is set on the fragment
         // before it is attached.
         feedFragment.setUserVisibleHint(true);
@@ -111,6 +103,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the feed fragment for one user, configured but not yet attached.
+     */
+    private FeedListFragment createFeedFragment(String userName) {
+        FeedListFragment fragment = new FeedListFragment();
+        // The feed key is the user name prefixed with "user:", so a name of abc gives "user:abc";
+        // if the name is null, string concatenation yields "user:null".
+        fragment.setListType(1025, "user:" + userName);
+        fragment.setLoadOptions(true, false);
+        fragment.setRefreshTip("最新Blink已更新");
+        return fragment;
     }
 
     // Body of slidBack, run through the click aspect.
